The shop tests only ever open goods from the home tab. The helper that opens a goods detail always selects the home tab first, so nothing checks that tapping goods on the shop tab reaches a working detail screen. That detail screen should ask for a login, open the buy window and add to the cart just like the home tab's. The shop tab's own test also checks only the low-to-high price sort, not high-to-low. The tests should open details from either tab, keeping today's home-tab behaviour for existing callers, and cover both sort directions on the shop tab.

Right now `openDetail(String title)` builds a fresh `MainActivity` with `main()` and always clicks `R.id.rb_a` before searching. Its javadoc says as much: "Opens the detail of the home tab's goods with this title". Every test that opens a detail with `openDetail`, and the order tests that pass `ShopAreaTest.openDetail(title)` to `buyWindow`, therefore reach `GoodsDetailActivity` only from the home tab's grid.

The shop tab (`rb_b`) is covered only as a list. Its test waits for three goods, searches "红糖" and sorts with `tv_sort2`. Nothing ever taps one of its items. The grid's item click and the Intent it builds are probably shared code in the app, but that is an inference. The tests are the place that should pin it down, because a tab with its own grid can easily start the detail with different or missing extras.

The smallest useful option is a tab parameter on the helper. I add `openDetail(int tab, String title)` containing today's body, with the `R.id.rb_a` click replaced by a click on `tab`. The existing one-argument `openDetail(String title)` keeps its name and signature and delegates with `R.id.rb_a`. That matters because the order tests call `ShopAreaTest.openDetail(title)` and must still get a home-tab detail exactly as today.

The rest of the helper already works for either tab. `grid(a)` keeps the last shown `grid_shop`, and `in(a, g, id)` climbs from that grid to the page that holds `et_key`, so the search box and search button it finds belong to whichever tab was selected. The wait for `(title + ";").equals(titles(g))` still guarantees that position 0 is the wanted goods. The check that the started Intent names `GoodsDetailActivity`, and the wait for the detail's title, become real assertions about the shop tab once a test passes `R.id.rb_b`.

I considered a separate shop-tab copy of the helper, or a boolean "shop tab" flag. A copy would duplicate the search, wait and Intent capture for no gain. A boolean hides which radio button is meant. Passing the radio button id reads the same way the tests already select tabs, with `a.findViewById(R.id.rb_a)` and `a.findViewById(R.id.rb_b)`, so a caller writes `openDetail(R.id.rb_b, "高山绿茶250g")` and the meaning is plain.

The new test uses goods the shop tab's own test already proves are listed there: "高山绿茶250g" and "手工红糖".

- **Not logged in:** tapping `tv_buy` on the detail must start `com.lanbevan.bj.page.login.LoginActivity`. This is the same expectation the home-tab detail test has.
- **Buying:** after `logIn` with an unused phone and `addAddress` with a consignee, `buyWindow(d, R.id.tv_buy, consignee)` must open a window whose address line starts with that name. `buyWindow` already waits for exactly that.
- **Cart:** a second detail's `tv_archive` must open the window labelled "确认加购物车". Confirming it must give the toast "已加入购物车" and one entry in `u.cart`, mirroring the home-tab cart test.

I do not assert prices or sku ids for these goods, because nothing in the file states them.

For sorting, the shop test currently ends after `tv_sort2` with the exact string "手工红糖;有机大米5kg;高山绿茶250g;". The home test's comment says `tv_sort3` sorts price from high to low. I add a `tv_sort3` click on the same, still-cleared list and wait for "高山绿茶250g;有机大米5kg;手工红糖;". As an example: today the test stops at the ascending string. With the new lines the same three titles must then come back reversed.

One edge here is equal prices. If two of the three goods cost the same, reversal would not be guaranteed. The ascending order being checked as an exact string suggests the prices are probably distinct, but that remains an assumption worth keeping in mind.

A second edge is stale popups in the new test. The cart window is opened from a fresh detail while the earlier buy window may still be showing. `popup()` reads the latest popup window, so after the new click it returns the cart window. `addToCartTakesTheChosenSpec` relies on the same behaviour.

The class javadoc lists "the goods detail" among what is covered, so I extend that phrase to say the detail is opened from either tab. I also give the new overload its own javadoc and keep the old one accurate for the home tab. Nothing that callers receive changes: the one-argument helper still clicks `rb_a`, and `buyWindow` and `popup` are untouched.

@@ -65,7 +65,8 @@
 
 /**
  * The shop, through the real screens and the server replacement: browsing and searching the two
- * shop tabs, the goods detail, buying now, as a gift or a group order, adding to the cart, stock
+ * shop tabs, the goods detail opened from either tab, buying now, as a gift or a group order,
+ * adding to the cart, stock
  * goods, entity goods detail, all comments, sharing goods, a comment or the verification and
  * entity goods' QR posters, the image pager, the spec picture preview, the zoomable picture and
  * the video player.
@@ -260,14 +261,25 @@
         // whole order is checked.
         in(a, g, R.id.tv_sort2).performClick();
         waitUntil(() -> "手工红糖;有机大米5kg;高山绿茶250g;".equals(titles(g)));
+        // price from high to low over the whole channel: the same three goods in reverse
+        in(a, g, R.id.tv_sort3).performClick();
+        waitUntil(() -> "高山绿茶250g;有机大米5kg;手工红糖;".equals(titles(g)));
     }
 
     /** Opens the detail of the home tab's goods with this title, as a tap on the grid does. */
     static GoodsDetailActivity openDetail(String title) {
+        return openDetail(R.id.rb_a, title);
+    }
+
+    /**
+     * Opens the detail of the goods with this title from the tab this radio button selects (rb_a
+     * for home, rb_b for the shop), as a tap on that tab's grid does.
+     */
+    static GoodsDetailActivity openDetail(int tab, String title) {
         // A fresh MainActivity is built on every call, so one test can open several details in
         // turn.
         Activity a = main();
-        a.findViewById(R.id.rb_a).performClick();
+        a.findViewById(tab).performClick();
         waitUntil(() -> grid(a) != null && grid(a).getAdapter().getCount() > 0);
         GridView g = grid(a);
         ((EditText) in(a, g, R.id.et_key)).setText(title);
@@ -317,6 +329,27 @@
         d.findViewById(R.id.tv_buy).performClick();
         assertEquals("com.lanbevan.bj.page.login.LoginActivity",
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopTabGoodsOpenTheirDetail() {
+        // without a login the shop tab's goods open the detail, and buying asks for the login
+        GoodsDetailActivity d = openDetail(R.id.rb_b, "高山绿茶250g");
+        d.findViewById(R.id.tv_buy).performClick();
+        assertEquals("com.lanbevan.bj.page.login.LoginActivity",
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // logged in with an address, the buy window opens on it
+        State.User u = logIn("13700000035");
+        addAddress(u, "吴十");
+        buyWindow(openDetail(R.id.rb_b, "高山绿茶250g"), R.id.tv_buy, "吴十");
+        // and another of the shop tab's goods goes into the cart
+        openDetail(R.id.rb_b, "手工红糖").findViewById(R.id.tv_archive).performClick();
+        waitUntil(() -> popup() != null);
+        View p = popup();
+        assertEquals("确认加购物车", ((TextView) p.findViewById(R.id.tv_order_buy)).getText().toString());
+        p.findViewById(R.id.tv_order_buy).performClick();
+        waitUntil(() -> "已加入购物车".equals(lastToast()));
+        assertEquals(1, u.cart.size());
     }
 
     @Test
